The recommended feed offers no way to really fetch it again. Once a load has succeeded, a refresh call returns without any request as long as the ggid has not changed. A screen that wants fresh recommendations for the same user gets nothing.

Each call also starts its own request without stopping one that is still running. A slow older answer can land after a newer one and overwrite it.

Callers need a forced reload that always asks the server. The existing reload must keep working as it does today, and only the newest request should be allowed to update the list.

Today loadFeed(boolean refresh) does two jobs. It first shows the cached JSON, unless refresh is set. It then decides whether to go to the network. That decision rests only on `loaded && !changed`, where changed compares the current ggid with lastGgid. The refresh flag only controls whether the cache is read. It has no say over whether a request is sent.

So reload(), which calls loadFeed(true), requests the feed only when the user has switched. Take ggid "123" with loaded true and lastGgid "123". Then changed is false, the early return is taken, and reload() does nothing at all. With ggid "456" instead, changed is true and a request goes out. That is presumably what reload() is for today: a parent screen calls it, most likely when the account changes. I do not want to alter that behaviour, because that caller relies on it.

What is missing is a way to say "fetch now regardless". I add an overload reload(boolean force). reload() becomes reload(false), so the existing call is unchanged. Inside the class, loadFeed(boolean refresh) delegates to a new loadFeed(boolean refresh, boolean force). The skip condition becomes `loaded && !changed && !force`. With force set and the same ggid "123", the request is now sent. Without force the outcome is exactly as before for every combination of loaded and ggid.

I could have changed the meaning of refresh so it always bypasses the ggid check. The present lines suggest that, since the parameter is literally called refresh. But that would make the parent's reload() hit the server every time it is called, which changes what it gets today. A separate flag keeps the old contract intact and makes the forced case explicit.

The second half of the problem shows up as soon as forced reloads exist. Every call to loadFeed that gets past the early return does `disposables.add(...)` on a fresh subscription and never touches earlier ones. If two calls overlap, both subscriptions stay live. Each success handler rebuilds the adapter and sets lastGgid to the ggid it captured. Whichever response arrives last wins, even if it belongs to the older call.

Forced reloads make overlap much easier to trigger, so the feature has to handle it. I keep the current request in a Disposable field. Before starting a new one, I call `disposables.remove` on it. CompositeDisposable.remove also disposes what it removes, so the old subscriber's success and error consumers no longer run.

The new subscription is assigned to the field and then added to the composite. onDestroy's `disposables.clear()` therefore still cancels it, and its comment stays true. Removing the previous entry on every call also stops the composite from collecting finished subscriptions across many reloads. Removing an already completed one is harmless.

The cache-reading block before the check is untouched. With refresh false the cached list is still applied first, even when the request is skipped, as the existing comment says. A forced call from reload(boolean) passes refresh true, so it goes straight to the network.

Some details stay as they are. The doOnNext still writes the cache only for non-empty responses, and it still runs upstream of observeOn. The success handler still replaces the list even for an empty response and still sets loaded and lastGgid. On failure the toast is shown and nothing is marked as loaded, so the next call requests again as before. The class comment at the top says a request is made "unless a load has already succeeded for the current ggid". That is no longer the whole story, so I extend it to mention forcing and the replacement of a running request.

A test should pin down several cases. With loaded true and an unchanged ggid, reload() and loadFeed(true) issue no request, while reload(true) issues exactly one. When two loads overlap and the first response arrives after the second, the adapter ends up holding the second response, and lastGgid reflects the second call. After onDestroy, a pending response reaches neither handler. A failed forced reload leaves loaded unchanged, and the displayed list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended home feed in a RecyclerView. initViews sets up an adapter over an empty
  * list and calls loadFeed(false). That call first shows any cached JSON under a fixed key, then
- * requests the feed unless a load has already succeeded for the current ggid. A non-empty response
- * is cached on the request's thread, and then the main thread rebuilds the adapter with it.
+ * requests the feed unless a load has already succeeded for the current ggid and the call is not
+ * forced. A newer request replaces one still running. A non-empty response is cached on the
+ * request's thread, and then the main thread rebuilds the adapter with it.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
     boolean loaded;
     private String cacheKey;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The feed request currently running, if any. A new request replaces it, so a late answer
+     * from an older request cannot overwrite a newer one.
+     */
+    private Disposable feedRequest;
 
     @Override
     public void onClick(View v) {
@@ -89,10 +96,27 @@
     }
 
     public void reload(){
-        loadFeed(true);
+        reload(false);
+    }
+
+    /**
+     * Requests the feed again without reading the cache first. With force set, the request is
+     * sent even when a load has already succeeded for the current ggid, e.g. when the user asks
+     * for fresh recommendations.
+     */
+    public void reload(boolean force){
+        loadFeed(true, force);
     }
 
     public void loadFeed(boolean refresh) {
+        loadFeed(refresh, false);
+    }
+
+    /**
+     * Shows cached data unless refresh is set, then requests the feed. Without force the request
+     * is skipped when a load has already succeeded for the current ggid.
+     */
+    public void loadFeed(boolean refresh, boolean force) {
         cacheKey = "gg_feed_home_recom";
         // The cache is applied before the ggid check, so a non-refresh call refreshes the list
         // from cache even when it then skips the request.
@@ -112,13 +136,18 @@
         LogUtil.log("new ggid = >" + ggid);
         // equals is called on the current ggid, so AppConfig.getGgid must not return null here.
         boolean changed = !ggid.equals(lastGgid);
-        //用户没有发生变化，并且有数据
-        if (loaded && !changed) {
+        //用户没有发生变化，并且有数据；force 时仍然请求
+        if (loaded && !changed && !force) {
             return;
         }
 
+        // Drop the previous request first; remove also disposes it, so its callbacks no longer run.
+        if (null != feedRequest) {
+            disposables.remove(feedRequest);
+            feedRequest = null;
+        }
         LogUtil.log("new getCategory = >" + getCategory());
-        disposables.add(Http.http.createApi(UserRequest.class).loadHomeFeed(getCategory(),
+        feedRequest = Http.http.createApi(UserRequest.class).loadHomeFeed(getCategory(),
                 1, AppInfo.getChannelId(),
                 RequestImpl.buildFeed()).doOnNext(new Consumer<List<FeedDataBean>>() {
             @Override
@@ -154,7 +183,8 @@
                 LogUtil.logError(throwable);
                 ToastUtils.showToast(hostActivity, "推荐失败，请稍后重试");
             }
-        }));
+        });
+        disposables.add(feedRequest);
     }
 
     @Override
